The crafter tests check that a plain-planks filter refuses planks named Gold, but never the reverse. Nothing checks that a filter for a named stack takes that exact named stack from a hopper and refuses the plain one. The save-and-load coverage is also incomplete: it checks that a set filter comes back, but not that a filter cleared before saving stays cleared after loading. It also leaves the default cooldown unchecked. Both cases are part of what players rely on, so the suite should cover them, with a small shared way to reload a crafter.

The hopper test covers the filter logic from one side only. It sets plain-planks filters on slots 0 and 5 and a stick filter on slot 1, with every grid slot disabled. It then sends `new ItemStack(OAK_PLANKS, 1, "Gold")` into the hopper and expects 0 inserted. That shows a named stack does not match a plain filter. The pulse test checks the crafting side: a Gold filter on slot 0 cancels a pulse while slot 0 holds plain planks. No test checks that a Gold filter lets Gold planks in through the hopper and keeps plain planks out. A matching rule that ignored names in one direction would still pass everything here.

The save-and-load test sets a Gold filter on slot 4, saves, writes a cooldown of 5 by hand, appends two broken entries, and loads into a fresh `CrafterBlockEntity`. It then checks that only slot 4 survives. It does not check a filter that was set and then cleared with `ItemStack.EMPTY` before saving. If the save code wrote the empty stack as an entry, or if clearing left a stale value that got saved, a cleared slot could come back after a reload. It also never checks the cooldown when nothing has put a value into the tag. The only cooldown assertion reads back the 5 that the test wrote itself.

I want two new tests. The first is a hopper test for a named filter. The second is a save-and-load test for a cleared filter and the default cooldown. Both new save tests need to build a second block entity at the crafter's position and load a tag into it. Today that takes two lines inline: construct from `crafter.getBlockPos()` and `crafter.getBlockState()`, then `loadWithComponents` with `game.level.registryAccess()`. I will move those two lines into a private helper, `reload(CompoundTag)`, and use it in the existing test too. The existing test keeps every assertion, and the `loaded` variable it compares against is unchanged. It is a small helper next to `pulse()`, in the same style. I considered adding it to `SinglePlayer` instead. That class belongs to the test harness and is shared with the screen tests, and loading is only needed here, so a local helper fits better.

The named hopper test starts the same way as the existing one: it disables all nine slots through `game.serverMenu().setSlotState(i, false)`. That way, only a filtered slot can take anything. I set a Gold filter with count 1 on slot 0. Plain `planks(2)` then goes to the hopper and should give 0. Under the current filter logic that is the expected answer, because slot 0's filter wants the name and every other slot is disabled and unfiltered. Next, two Gold planks should give 2, and `crafter.getItem(0).getCount()` should be 2. Balancing has no other filtered slot to compare against, so both planks land in slot 0.

After that, I check acceptance directly with `canPlaceItem`. Slot 0 should refuse `planks(1)` and accept one Gold plank, because it holds only 2 of 64. Slot 1 should refuse a Gold plank, because it is disabled and has no filter. This covers the rule per slot and not only through the hopper's totals. I use `getCount` and `canPlaceItem` rather than a string of `getItems()`. I know how a plain stack prints, but the file never prints a named stack held in the grid. I do not want the test to depend on that format.

The cleared-filter test sets a stick filter on slot 2 and a plain-planks filter on slot 4, then clears slot 2 with `ItemStack.EMPTY`. It saves with `saveWithoutMetadata`, reloads through the helper, and walks all nine slots with `ScreenTest.filter`. Slot 4 should read "1 oak_planks" and every other slot "-". That is the same format the existing test uses for its Gold filter and that `otherModsReachFiltersAndDispensingByCasting` uses for a plain one.

For the cooldown, nothing in this test ticks or powers the crafter, so no craft has started a cooldown. Saving the reloaded entity should give `getInt("TrueCrafterCooldown")` equal to 0. If the key is missing, reading an integer from a compound tag should also give 0. So this assertion holds whether or not the mod writes a zero cooldown at all. What it pins down is that loading does not make up a cooldown. A stale or defaulted nonzero value there would delay a held signal from crafting after a chunk reload.

Here is one example with the current code. A Gold filter on slot 0, all slots disabled, and a hopper of two plain planks: no existing assertion looks at this, so no existing test checks how many would be inserted. With the new test it must insert 0. A second example: a stick filter on slot 2 is cleared and the crafter is reloaded. Today nothing reads slot 2 afterwards. With the new test it must read "-".

The file's opening comment already says it checks "which stacks a hopper may put into filtered slots" and "how filters and the cooldown are saved and loaded", so it stays true. The comments in the existing save test still describe what happens. The loading is now written as a call, but it does the same thing.

I am not changing `pulse()`, the planks helper that ScreenTest shares, or any existing expected value. Every current check stays as strict as it is, and the new tests only add assertions.

@@ -48,6 +48,15 @@
         game.power(true);
         game.power(false);
         game.tick(5);
+    }
+
+    /**
+     * A new server block entity at the crafter's position, loaded from the given tag.
+     */
+    private CrafterBlockEntity reload(CompoundTag tag) {
+        CrafterBlockEntity loaded = new CrafterBlockEntity(crafter.getBlockPos(), crafter.getBlockState());
+        loaded.loadWithComponents(tag, game.level.registryAccess());
+        return loaded;
     }
 
     @Test
@@ -96,6 +105,22 @@
     }
 
     @Test
+    void namedFilterTakesOnlyItsNamedItemFromAHopper() {
+        // Every grid slot starts disabled, so only the filtered slot can take anything.
+        for (int i = 0; i < 9; i++) game.serverMenu().setSlotState(i, false);
+        filters.truecrafter$setFilter(0, new ItemStack(OAK_PLANKS, 1, "Gold"));
+        // Plain planks are the same item but lack the name, so the Gold filter refuses them.
+        assertEquals(0, game.hopper(planks(2)));
+        // Gold planks match, and with no other filtered slot to balance against both go to slot 0.
+        assertEquals(2, game.hopper(new ItemStack(OAK_PLANKS, 2, "Gold")));
+        assertEquals(2, crafter.getItem(0).getCount());
+        assertFalse(crafter.canPlaceItem(0, planks(1)), "slot 0 takes only Gold planks");
+        assertTrue(crafter.canPlaceItem(0, new ItemStack(OAK_PLANKS, 1, "Gold")), "slot 0 has room");
+        // Slot 1 is disabled and has no filter, so even the named planks stay out.
+        assertFalse(crafter.canPlaceItem(1, new ItemStack(OAK_PLANKS, 1, "Gold")), "slot 1");
+    }
+
+    @Test
     void pulseIsCancelledUntilEveryFilteredSlotHoldsItsItem() {
         crafter.setItem(0, planks(1));
         crafter.setItem(3, planks(1));
@@ -159,13 +184,26 @@
         // Two broken filter entries are appended: one for slot 9, outside the grid, and one with
         // an unknown item id at slot 2. Loading drops both.
         tag.getList("TrueCrafterFilters", Tag.TAG_COMPOUND).addAll(List.of(planks(1).save(null, outOfRange), unknownItem));
-        CrafterBlockEntity loaded = new CrafterBlockEntity(crafter.getBlockPos(), crafter.getBlockState());
-        loaded.loadWithComponents(tag, game.level.registryAccess());
+        CrafterBlockEntity loaded = reload(tag);
         for (int i = 0; i < 9; i++) {
             // Only slot 4 survives, keeping its name while its saved count of 3 is cut to one.
             assertEquals(i == 4 ? "1 oak_planks \"Gold\"" : "-", ScreenTest.filter(loaded, i));
         }
         assertEquals(5, loaded.saveWithoutMetadata(game.level.registryAccess()).getInt("TrueCrafterCooldown"));
+    }
+
+    @Test
+    void clearedFiltersStayClearedAfterSaveAndLoad() {
+        filters.truecrafter$setFilter(2, new ItemStack(STICK, 1));
+        filters.truecrafter$setFilter(4, planks(1));
+        // Slot 2 is cleared again before saving, so loading must not bring its stick back.
+        filters.truecrafter$setFilter(2, ItemStack.EMPTY);
+        CrafterBlockEntity loaded = reload(crafter.saveWithoutMetadata(game.level.registryAccess()));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 4 ? "1 oak_planks" : "-", ScreenTest.filter(loaded, i));
+        }
+        // Nothing has crafted yet, so the loaded crafter carries no cooldown.
+        assertEquals(0, loaded.saveWithoutMetadata(game.level.registryAccess()).getInt("TrueCrafterCooldown"));
     }
 
     @Test
